The error catalog tests check paging only at single points. They cover one offset step over the two templates, and one token step over the three events, at one page size. Nothing checks that walking every page gives each template or event exactly once and in the unpaged order. Nothing checks page sizes that equal or exceed the result, or that a time range or a narrowed template list still holds on later token pages. The events endpoint's page size is also never checked against bad values. These cases should be covered so paging faults cannot slip through.

Today the paging coverage sits in pagesByOffsetAndByToken. For templates, it asks for limit=1 and then limit=1&offset=1 under the test's logger. It asserts that hasMore is true on the first page and false on the second, and that the second page holds "Disk {} is full". For events, it asks for limit=2 over both template ids and gets "Disk b is full" and "Disk a is full". It then follows nextPageToken once, gets "Boom in x", and checks that no token follows. Every one of these is a hand-placed probe at one fixed page size.

This leaves several cases open. Take a page size of 3 over the three events, the case where the last page is exactly full. A service that hands out a token whenever a page is full would return an extra, empty page. A service that loses the cursor's position could repeat or skip an event at a page boundary, and limit 1 would show that. A page size of 4 checks that a short first page carries no token at all.

There is also the question of whether a filter survives paging. eventsOfTemplatesNewestFirstWithinTimeRange checks occurred_from=mid and occurred_to=mid on a single unpaged request. Nothing shows that the filter still holds once a page_token is in play. The same goes for asking about one template id alone. Its events should never include the error's event on any page.

I want a small walker for each kind of paging rather than more single-step asserts. For events, eventsByToken takes a query that already has its '?' part. It appends &limit=, collects rawMessage from each page, and follows nextPageToken until a page comes without one. That copies how the existing test builds the follow-up request: the same template_ids plus &page_token= with the token text as is. For templates, templatesByOffset steps offset by limit and stops when hasMore is false, which matches how the existing test reads hasMore.

The walkers must not hang if the server keeps returning tokens, or keeps saying hasMore. Each walker counts pages and asserts the count stays under a MAX_PAGES constant of 10. That is far above the at most four pages any case here needs, so a runaway cursor fails the assertion instead of looping. Each walker also asserts that no page holds more than limit entries, so a server that ignores limit cannot pass just because the joined result is right.

With these walkers, the token test becomes a parameterized test over the limits 1, 2, 3 and 4. It asserts that the joined messages equal the unpaged request's messages and read exactly "Disk b is full", "Disk a is full", "Boom in x". Comparing with the unpaged request ties paging to the same order as the single request. The containsExactly fixes that order against what the setup logged. For limit 2 the walk has two pages, the first holding the two warnings and the second holding "Boom in x" with no token, as the existing test already asserts. For limit 1 it makes three requests. For limit 4 it makes one request, and the walk ends at once because that page has no token.

On the edge case of a full last page, I deliberately do not assert that limit 3 gives no token. If the service answers with one more, empty page and then no token, the walker picks up nothing from it and the joined list is still right. That keeps the test about what callers rely on, every event once and in order, rather than one way of signalling the end. The existing test already pins down the no-token behaviour for the limit-2 case.

The second new test walks with limit 1 under occurred_from=mid and expects "Disk b is full", "Disk a is full". Under occurred_to=mid it expects "Boom in x". These are the same expectations as the unpaged time-range test, now reached through tokens. It also takes the id after the comma in templateIds(). Since the search returns "Boom in {}" first and "Disk {} is full" second, that is the disk template's id. Walking only that id with limit 1 must give just the two warnings.

For templates, offsetPagingWalksAllTemplates runs over limits 1, 2 and 3. Under the logger alone it expects "Boom in {}", "Disk {} is full". Adding severity=warn, it expects just "Disk {} is full". The severity filter already accepts lowercase, comma-separated values in the searchFilters row "severity=error,info", so "warn" alone should be read the same way. With limit 1 and no severity, the walk asks offset 0, sees hasMore true, then asks offset 1 and sees hasMore false, as pagesByOffsetAndByToken asserts today. With limit 2 or 3, a single page with hasMore false is enough. With severity=warn and limit 1, the page at offset 0 holds the disk template and should say hasMore false.

One more case belongs with the page size: the events endpoint with limit=0. badInputAnswers400 already checks "errors?limit=0" for the template search. On the events side it only checks an unreadable page token. I add "errors/events?limit=0" as a row and extend the javadoc's list of rows to match. The row expects the same 400 with a message field. If the endpoint refused the missing template_ids first, that would still be a 400 with a message, so the row holds either way. The real aim is that a zero page size is never answered with an empty 200.

I considered widening pagesByOffsetAndByToken itself with loops, but that mixes the single-step asserts with full walks and would change what it is about. Keeping it as it is and adding separate tests leaves every present check untouched. I also considered a CsvSource of limit and expected page count. But the page count for limit 3 is the one thing I do not want to pin down, so plain ValueSource ints fit better.

Nothing else in the file has to change. The class header already says the tests filter, search and page over the records. The new tests use only the parameters and fields the file already uses: limit, offset, page_token, template_ids, occurred_from, occurred_to, severity and logger_class on the request side, and logs, events, templateMessage, rawMessage, hasMore and nextPageToken on the response side. The one new import is ArrayList for the walkers' accumulators. ValueSource is already imported and gains an ints use.

@@ -9,6 +9,7 @@
 package org.talleto.rest.resource.devopsagent;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class ErrorCatalogTest extends AbstractServerTest {
+
+    // Far above the pages any case here needs, so a cursor that never ends fails instead of looping.
+    private static final int MAX_PAGES = 10;
 
     private String logger;
     private long mid;
@@ -79,6 +83,32 @@
                 .containsExactly("Disk b is full", "Disk a is full");
         assertThat(texts(json("errors/events?template_ids=" + ids + "&occurred_to=" + mid).get("events"), "rawMessage"))
                 .containsExactly("Boom in x");
+    }
+
+    /**
+     * Following nextPageToken until it is gone gives every event once, in the same newest-first
+     * order as one unpaged request, whatever the page size. Limits of 3 and 4 cover a last page
+     * that is exactly full and a first page that is already the last.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void tokenPagingWalksAllEvents(int limit) {
+        String query = "errors/events?template_ids=" + templateIds();
+        assertThat(eventsByToken(query, limit)).isEqualTo(texts(json(query).get("events"), "rawMessage"))
+                .containsExactly("Disk b is full", "Disk a is full", "Boom in x");
+    }
+
+    @Test
+    void tokenPagingKeepsTimeRangeAndTemplates() {
+        String ids = templateIds();
+        assertThat(eventsByToken("errors/events?template_ids=" + ids + "&occurred_from=" + mid, 1))
+                .containsExactly("Disk b is full", "Disk a is full");
+        assertThat(eventsByToken("errors/events?template_ids=" + ids + "&occurred_to=" + mid, 1))
+                .containsExactly("Boom in x");
+        // The second id is the warnings' template, so no page may carry the error's event.
+        String diskId = ids.substring(ids.indexOf(',') + 1);
+        assertThat(eventsByToken("errors/events?template_ids=" + diskId, 1))
+                .containsExactly("Disk b is full", "Disk a is full");
     }
 
     /**
@@ -128,11 +158,25 @@
     }
 
     /**
-     * Rows: an id list holding a non-number, limit 0, a negative offset, and a page token that
-     * cannot be read. Each answer carries a message field.
-     */
-    @ParameterizedTest
-    @ValueSource(strings = {"errors?id=1,x", "errors?limit=0", "errors?offset=-1", "errors/events?page_token=YWJj"})
+     * Stepping offset by limit until hasMore is false gives every template once, in search order,
+     * with and without a filter that narrows the result.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void offsetPagingWalksAllTemplates(int limit) {
+        assertThat(templatesByOffset("errors?logger_class=" + logger, limit))
+                .containsExactly("Boom in {}", "Disk {} is full");
+        assertThat(templatesByOffset("errors?logger_class=" + logger + "&severity=warn", limit))
+                .containsExactly("Disk {} is full");
+    }
+
+    /**
+     * Rows: an id list holding a non-number, limit 0, a negative offset, a page token that cannot
+     * be read, and limit 0 for events. Each answer carries a message field.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"errors?id=1,x", "errors?limit=0", "errors?offset=-1", "errors/events?page_token=YWJj",
+            "errors/events?limit=0"})
     void badInputAnswers400(String query) {
         HttpResponse<String> response = get("devopsagent/" + query, "admin:password");
         assertThat(response.statusCode()).isEqualTo(400);
@@ -153,6 +197,45 @@
     }
 
     /**
+     * Collects rawMessage from every page of an events query, which must already hold its '?',
+     * following nextPageToken until a page comes without one. No page may hold more than limit
+     * events.
+     */
+    private List<String> eventsByToken(String query, int limit) {
+        List<String> messages = new ArrayList<>();
+        JsonNode page = json(query + "&limit=" + limit);
+        for (int pages = 1; ; pages++) {
+            List<String> events = texts(page.get("events"), "rawMessage");
+            assertThat(events).hasSizeLessThanOrEqualTo(limit);
+            messages.addAll(events);
+            if (!page.has("nextPageToken")) {
+                return messages;
+            }
+            assertThat(pages).as("pages walked").isLessThan(MAX_PAGES);
+            page = json(query + "&limit=" + limit + "&page_token=" + page.get("nextPageToken").asText());
+        }
+    }
+
+    /**
+     * Collects templateMessage from every page of a template search, which must already hold its
+     * '?', stepping offset by limit until a page says hasMore is false. No page may hold more than
+     * limit templates.
+     */
+    private List<String> templatesByOffset(String query, int limit) {
+        List<String> templates = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            JsonNode page = json(query + "&limit=" + limit + "&offset=" + offset);
+            List<String> logs = texts(page.get("logs"), "templateMessage");
+            assertThat(logs).hasSizeLessThanOrEqualTo(limit);
+            templates.addAll(logs);
+            if (!page.get("hasMore").asBoolean()) {
+                return templates;
+            }
+            assertThat(offset / limit + 1).as("pages walked").isLessThan(MAX_PAGES);
+        }
+    }
+
+    /**
      * Collects one text field from each element of a JSON array, in array order.
      */
     private static List<String> texts(JsonNode array, String field) {
